When both icon addresses are configured for a bottom tab, a single image that cannot be downloaded or decoded makes the whole set of tabs fail to build, although the app ships built-in icons for exactly this purpose. A tab whose remote images are not both usable should show its built-in icon, while the other tabs keep their remote ones. If a position has no built-in icon, the tab should still appear with whatever image did arrive. Failed downloads should still be logged. Tabs with a missing address should behave as they do today.

The present icon rule looks only at configuration. If both selectedIconUrl and highlightIconUrl are non-empty, the tab gets a StateListDrawable filled by two calls to downloadAsDrawable; otherwise it gets defaultTabIcons[index]. So the built-in icon covers a missing address, but not an address that is present and does not deliver an image.

What happens then follows from downloadAsDrawable. It wraps the download in Single.fromCallable and ends with blockingGet, so a connection problem or a missing file is thrown straight into the code building the icon. That code sits inside the loop over all tabs and catches nothing, so one bad image discards the icons already built for the others. The published tab list probably never gets a value in that case, which would leave the main page without its configured tabs because of one decoration.

Undecodable bytes end the same way, which is easy to miss. The comment next to the null check suggests that a null result merely leaves one state empty, but in RxJava 2 a Single cannot carry null: if Drawable.createFromStream returns null, fromCallable signals a NullPointerException and blockingGet throws it. Maybe fits better here. Its fromCallable treats null as an empty result, onErrorComplete turns a failure into the same empty result, and blockingGet then returns null. Both kinds of failure reach the caller as one value, and the return type is already Drawable?.

I considered a try/catch around blockingGet instead. It would have to catch broadly, because checked exceptions come out wrapped in a RuntimeException, and it would also swallow the exception blockingGet raises when the waiting thread is interrupted. With onErrorComplete placed inside the chain, only failures of the download itself are absorbed, and an interrupted wait still stops the work. Since the failure no longer travels further, I log it with doOnError before it is dropped, using the error helper that the file already imports; otherwise a broken address would become silent.

The choice of icon belongs in one place. The same condition and the same two addState calls stand both in the tab mapping and in iconUrls2IconDrawables, and adding a fallback to each would make two copies of a longer rule. I move it into a private createTabIcon that takes the position and the two addresses. The checked state must still be added before the empty state set, because the first matching entry wins, so that order and its comment move along unchanged.

One edge needs care: a position beyond the built-in list. Indexing defaultTabIcons after a failed download would throw there and bring back the very problem I am removing. So this path uses getOrNull, and when there is no built-in icon it keeps the StateListDrawable with whichever image arrived, even if one state is left empty. For a missing address I keep the plain index access, so that case gives exactly what it gives now. I also prefer the built-in icon over a half-filled remote one, since a tab that goes blank when it is selected looks broken.

Take the tab at index 1 with two addresses, where the normal image loads and the highlight address answers 404. Today openStream throws a FileNotFoundException, blockingGet rethrows it wrapped, and no BottomTabModel is produced for any tab. With the new rule the highlight is null, so index 1 gets defaultTabIcons[1], and the tab at index 0 with two good images keeps its remote drawable. If the address of the normal icon is empty instead, both versions return defaultTabIcons[1] without any download.

A test should pin down four cases: both images good, one failing to download, one returning bytes that do not decode, and a failure at a position with no built-in icon. In each, every tab should come out, in order and with its name. The activity asks this view model for tab configuration and titles by position, and none of those signatures change. A slow address still delays the result, because the downloads remain blocking.

@@ -33,6 +33,7 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.tag.TagManager
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.UndeliverableException
@@ -144,15 +145,7 @@
                         val name = tab.name
                         val selectedIconUrl = tab.icon
                         val highlightIconUrl = tab.highlightIcon
-                        // Remote icons are only used when both states are configured
-                        val icon = if (selectedIconUrl.isNullOrEmpty().not()
-                                && highlightIconUrl.isNullOrEmpty().not()) StateListDrawable().apply {
-                            // StateListDrawable uses the first state set that matches, so the
-                            // checked entry must come before the empty set, which matches every
-                            // state.
-                            addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), downloadAsDrawable(highlightIconUrl))
-                            addState(intArrayOf(), downloadAsDrawable(selectedIconUrl))
-                        } else defaultTabIcons[index]
+                        val icon = createTabIcon(index, selectedIconUrl, highlightIconUrl)
                         BottomTabModel(name, icon)
                     }
                 }
@@ -173,24 +166,43 @@
         return Single.fromCallable {
             iconUrls.indices.map {
                 val (selectedIconUrl, highlightIconUrl) = iconUrls[it]
-                return@map if (selectedIconUrl.isNullOrEmpty().not()
-                        && highlightIconUrl.isNullOrEmpty().not()) StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), downloadAsDrawable(highlightIconUrl))
-                    addState(intArrayOf(), downloadAsDrawable(selectedIconUrl))
-                } else defaultTabIcons[it]
+                createTabIcon(it, selectedIconUrl, highlightIconUrl)
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Blocks the calling thread until the image has been loaded
+    /**
+     * Remote icons are only used when both states are configured and both images can be loaded;
+     * otherwise the tab shows the built-in icon of its position.
+     */
+    private fun createTabIcon(index: Int, selectedIconUrl: String?, highlightIconUrl: String?): Drawable {
+        if (selectedIconUrl.isNullOrEmpty() || highlightIconUrl.isNullOrEmpty()) return defaultTabIcons[index]
+
+        val highlightIcon = downloadAsDrawable(highlightIconUrl)
+        val selectedIcon = downloadAsDrawable(selectedIconUrl)
+        if (highlightIcon == null || selectedIcon == null) {
+            // A position without a built-in icon keeps whichever remote image did arrive.
+            defaultTabIcons.getOrNull(index)?.let { return it }
+        }
+
+        return StateListDrawable().apply {
+            // StateListDrawable uses the first state set that matches, so the checked entry must
+            // come before the empty set, which matches every state.
+            addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), highlightIcon)
+            addState(intArrayOf(), selectedIcon)
+        }
+    }
+
+    // Blocks the calling thread until the image has been loaded, or returns null if it cannot be
     private fun downloadAsDrawable(url: String?): Drawable? {
-        // A null result leaves that state of the StateListDrawable without a drawable.
         if (url == null || url.isEmpty()) return null
 
         // The use block closes the connection stream; Drawable.createFromStream returns null when
-        // the bytes cannot be decoded.
-        return Single.fromCallable { URL(url).openStream().use { Drawable.createFromStream(it, url) } }
+        // the bytes cannot be decoded, which Maybe, unlike Single, accepts as an empty result.
+        return Maybe.fromCallable { URL(url).openStream().use { Drawable.createFromStream(it, url) } }
+                .doOnError { error(this, it, it.message) }
+                .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .blockingGet()
     }
